The test helper that turns query results into "a|b|c" strings fails when the first column of a row is SQL null. Instead of showing "null" it stops the whole test with a NullPointerException. Its own comment even excludes that case. Nulls should read as "null" in every column, and the null-source relation row that the full POI job writes should be checked with its source column first.

The helper `rows` builds each row string by starting a `StringBuilder` from `rs.getString(1)` and then appending the remaining columns with `append`. `append(String)` writes "null" for a null value, so nulls in columns two and up come out as "null", as the javadoc says. The `StringBuilder(String)` constructor does something different: it calls `length()` on its argument and throws a NullPointerException when given null. So any query whose first selected column is null for some row does not fail with a readable assertion message. It dies inside the helper. The comment "SQL nulls after the first column appear as "null"" records this limit instead of removing it.

The case is not hypothetical in this class. `poisFromServicesStopsAndStreets` works around it. After `SearchPOI.main` it checks the relation row whose `source` is null, and it only selects `id, strid` with `where source is null`. The column that is actually null never appears in the output. Anyone who later writes `select source, ...` over that table, or a grouping query that puts the null group in first place, gets a crash instead of a comparison.

The smallest sound fix is to start the builder from `String.valueOf(rs.getString(1))`. For a String argument this resolves to `valueOf(Object)`, which returns "null" for null and the string itself otherwise. Then the first column behaves exactly like the others. I prefer this to a special branch or an empty default, because "null" is already the convention the rest of the helper uses, and every existing expectation stays the same. None of them has a null first column, since those queries would have thrown. I also considered reading the column count once outside the loop, but that has nothing to do with nulls, so I leave it.

The javadoc has to change with the code. It will now say that nulls appear as "null" in the first column as in the others. To pin the behaviour down, I add a second check after `SearchPOI.main` in `poisFromServicesStopsAndStreets`. It selects `source, id, strid` for the row where `source is null`. Today that query throws a NullPointerException from the helper. With the fix it returns the single string "null|1|sdasd". That agrees with the existing assertion "1|sdasd" on the same row, and it shows the null itself, not just the filter that found it. The existing assertions in that method stay exactly as they are, and the new check runs after them, so the order of work in the test is unchanged.

For a row whose first column holds a value, such as "Wangfujing" with remark "Bus 1,Bus 2", the result is the same before and after: "Wangfujing|Bus 1,Bus 2".

@@ -51,6 +51,9 @@
 		// The full job adds one relation row whose source is null.
 		SearchPOI.main(null);
 		assertEquals(Arrays.asList("1|sdasd"), rows("mid", "select id, strid from result.poi_orgpoi_relation where source is null"));
+		// The null source itself, selected as the first column, reads as "null".
+		assertEquals(Arrays.asList("null|1|sdasd"),
+				rows("mid", "select source, id, strid from result.poi_orgpoi_relation where source is null"));
 	}
 
 	@Test
@@ -78,7 +81,7 @@
 	}
 
 	/**
-	 * Columns are joined with '|', and SQL nulls after the first column appear as "null".
+	 * Columns are joined with '|', and SQL nulls appear as "null", in the first column as in the others.
 	 */
 	private static List<String> rows(String jndi, String sql) throws Exception {
 		DatabaseConnector dc = DatabaseConnector.getDatabaseConnector(jndi);
@@ -86,7 +89,7 @@
 		try {
 			ResultSet rs = dc.executeQuery(sql);
 			while (rs.next()) {
-				StringBuilder row = new StringBuilder(rs.getString(1));
+				StringBuilder row = new StringBuilder(String.valueOf(rs.getString(1)));
 				for (int i = 2; i <= rs.getMetaData().getColumnCount(); i++) {
 					row.append('|').append(rs.getString(i));
 				}
